A tracking payload is built from a presence mask, but once it exists nothing can tell you which properties it carries. Code that wants to know, or that wants to build another payload with the same set, has to null-check all four properties and repeat the bare numbers 1, 2, 4 and 8. Let a payload report what it carries as a mask in the form the constructor accepts, and give the four bits public names that callers can use. A property whose value is null counts as absent. Construction, equality and hashing must behave as they do today.

The constructor takes an int whose bits say which of the four arguments to keep: 1 for name, 2 for label, 4 for kind and 8 for items. A clear bit stores null, a set bit stores the argument. After that the mask is gone. The information survives only indirectly, as which fields are null, and nothing on the class turns it back into the form the constructor understands.

That makes the class lopsided. Anyone who wants to branch on the set of carried properties, or to pass it on to the constructor, must write four null checks and know the numbers. Those numbers live in the conditions and in a comment, so an outside copy of them has nothing to refer to. A mistake such as using 3 for kind would compile and quietly mean name plus label.

The need has two halves: a method that reports the mask, and names for the bits. I call the method presenceMask(), after the constructor parameter, because it speaks the same language. The names are NAME_BIT, LABEL_BIT, KIND_BIT and ITEMS_BIT, public so that a caller can test a result against them. The constructor should use them too. If it kept its literals while the method used constants, the two directions could drift apart. The values stay 1, 2, 4 and 8, since whatever builds these payloads probably passes plain numbers.

The obvious alternative is to keep the incoming mask in a field and return it. I decide against that. The constructor can be given a set bit together with a null argument, and it then stores null, just as it does for a clear bit. With a stored mask, two payloads with identical properties could report different masks, although equality is by value over the four properties and would call them equal. Computing the mask from the fields avoids that: payloads whose properties are equal always report the same mask. It also adds no instance state to a serializable value, so there is no question of whether an extra field belongs in the serialized form.

Take a mask of 5 with name "a", label "b", a non-null kind and a non-null list. Today the payload holds "a" and the kind, with null for label and items, and a caller has to examine the fields to find that out. Construction gives exactly the same fields afterwards, and presenceMask() returns 1 | 4, which is 5. Now take a mask of 15 with the same arguments except a null label. The stored label is null today and stays so, and the method returns 13 rather than 15, because there is no label to speak of.

Some edges deserve a decision. An empty string or an empty list is a value, not an absence, so it sets its bit; only null leaves it clear. Bits above 8 are ignored by the constructor and cannot come back: a mask of 17 with name "a" yields a payload reporting 1. A payload with nothing in it reports 0. Because the result is therefore not always the number that was passed in, the method's comment should say so, or someone will expect an exact echo. The class description should also mention the way back, as it already explains the way in.

A test should pin the round trip: for each mask from 0 to 15 with four non-null arguments, the reported mask equals the one passed, and building a second payload from that mask and the first one's fields gives an equal payload. Separate cases should cover the null argument under a set bit, the empty list, and an unknown high bit. It is also worth asserting the four numeric values literally, since changing one would alter what an existing mask means.

For existing callers nothing moves. The constructor signature and its conditions keep their meaning, because each name stands for the literal it replaces, and equals is not touched. The only visible difference is the new method and the four public constants. I leave out a per-property query, since masking the result with one of the names already answers that question.

@@ -1,6 +1,7 @@
 /*
  * Serializable value with four optional properties. It is built from a presence mask, so an absent
- * property is stored as null. Equality and hashing are by value over all four properties. Only the
+ * property is stored as null; presenceMask() reports the carried properties as such a mask again.
+ * Equality and hashing are by value over all four properties. Only the
  * list property has a child serializer.
  */
 package unnamed;
@@ -17,6 +18,11 @@
     * ColorBits.lazy in PUBLICATION mode.
     */
    public static final LazySerializer[] childSerializers = new LazySerializer[]{null, null, null, ColorBits.lazy(LazyThreadSafetyMode.PUBLICATION, EncoreDefaults.textColor)};
+   // Bits of the presence mask, one for each property.
+   public static final int NAME_BIT = 1;
+   public static final int LABEL_BIT = 2;
+   public static final int KIND_BIT = 4;
+   public static final int ITEMS_BIT = 8;
    public final String name;
    public final String label;
    public final PayloadKind kind;
@@ -26,30 +32,56 @@
    public TrackingPayload(int presenceMask, String name, String label, PayloadKind kind, List items) {
       // Bits are 1 name, 2 label, 4 kind and 8 items; for example, a mask of 5 keeps name and kind
       // and stores null for label and items even when they were passed.
-      if((presenceMask & 1) == 0) {
+      if((presenceMask & NAME_BIT) == 0) {
          this.name = null;
       } else {
          this.name = name;
       }
 
-      if((presenceMask & 2) == 0) {
+      if((presenceMask & LABEL_BIT) == 0) {
          this.label = null;
       } else {
          this.label = label;
       }
 
-      if((presenceMask & 4) == 0) {
+      if((presenceMask & KIND_BIT) == 0) {
          this.kind = null;
       } else {
          this.kind = kind;
       }
 
-      if((presenceMask & 8) == 0) {
+      if((presenceMask & ITEMS_BIT) == 0) {
          this.items = null;
       } else {
          this.items = items;
       }
 
+   }
+
+   /**
+    * Tells which properties this payload carries, in the bits that the constructor takes. The
+    * result can differ from the mask passed there: a property given as null counts as absent even
+    * if its bit was set, and bits that stand for no property are not reported.
+    */
+   public final int presenceMask() {
+      int mask = 0;
+      if(this.name != null) {
+         mask |= NAME_BIT;
+      }
+
+      if(this.label != null) {
+         mask |= LABEL_BIT;
+      }
+
+      if(this.kind != null) {
+         mask |= KIND_BIT;
+      }
+
+      if(this.items != null) {
+         mask |= ITEMS_BIT;
+      }
+
+      return mask;
    }
 
    @Override
